The rule entry dialog offers no way to reorder rules. Order matters here: on Submit, the first rule's left side becomes the grammar's start symbol, and the grammar is built in list order. If a rule was typed in the wrong position, or a loaded grammar needs a different start rule, the user has to delete rules and insert them again one at a time. The user should be able to select a rule and move it one place up or down. The move should reach the stored rules as well as the displayed list, and moving the first rule should change which start symbol Submit reports.

Two structures hold the rules: grammarVector and listModel. Every action keeps them at the same index. Submit reads the start symbol from the left side of element 0 of grammarVector and then copies the rules into the Grammar in vector order. So the position of a rule has meaning, and the only tools the dialog offers are append, insert at the selection, replace at the selection, and delete. Changing which rule comes first therefore means deleting it and typing it in again through Insert Rule at index 0. That is clumsy, and for a grammar passed to showDialog(Grammar) it means retyping a rule the user never entered.

I want two buttons beside Insert and Delete: one moves the selected rule up one place, the other moves it down one place. A move swaps the selected rule with its neighbour. I do this in both grammarVector and listModel, using each structure's own elements so they stay aligned even if they hold different references. The set of rules does not change, so the set of left sides does not change either. That means findTerminals does not need to run, because every terminal flag stays correct. I could build a move out of the existing delete and insert paths. I won't, because the insert path goes through processRule and its duplicate check, which reads the text fields. A move has nothing to do with the text fields.

Both buttons share one branch in actionPerformed. I compute the target as the selection minus one or plus one. When nothing is selected, the user gets a message in the style of the other "you must indicate which rule" prompts. When the target falls outside 0 to grammarVector.size() minus one, the user is told the rule cannot move further that way. Otherwise I swap the two rules and keep the selection on the moved rule with setSelectedIndex. That way, repeated clicks walk the rule further, and ensureIndexIsVisible keeps it in view. As with every other non-Submit action, prevSubmit is reset, so the start symbol shown on the first Submit still matches the rules the second Submit builds.

A pending edit is the subtle case. Edit Rule stores ruleIndex and sets editMode, and the comment there says the edit applies at that index unless Insert Rule or Delete Rule drops it. I don't want moving to silently apply the edit to the wrong rule, and I don't want to add a third way of dropping an edit. So if editMode is set and ruleIndex is the moved rule, ruleIndex follows it to the target. If ruleIndex is the neighbour, it takes the vacated index. The edit then still lands on the rule the user chose, and that comment stays true.

The buttons need declarations, construction, focus order entries between deleteRule and submit, and action listeners. In the button panel layout they take column 2, Move Up in row 0 and Move Down in row 1. The message area shifts to column 3 and Submit to column 4. The comment about Submit spanning two rows "in the next column" stays accurate. The buttons inherit the same fill and weight as the other buttons, because the constraints carry over.

Here is an example. Take the rules S -> A b at index 0 and A -> a at index 1. Today, Submit reports start symbol 'S', and making 'A' the start means deleting and retyping. With the new lines, the user selects index 1 and moves it up. The target is 0, the two rules swap, the selection moves to 0, and the first Submit reports 'A'. If the user instead selects index 0 and moves it up, the target is -1, so nothing changes and the "cannot be moved" message appears. The same happens when moving down from index 1, because the target equals the size, 2.

A test should cover these cases. After a move up and a double Submit, the returned Grammar has the rules swapped and the new start symbol. Moving at either end leaves the order alone. A pending edit followed by a move still replaces the rule that was selected for editing. Callers that only enter rules and submit see no difference.

@@ -45,6 +45,8 @@
 	JButton editRule;
 	JButton insertRule;
 	JButton deleteRule;
+	JButton moveUp;
+	JButton moveDown;
 	JButton submit;
 	/**
 	 * Kept in the same order as listModel. Each add, edit, insert and delete updates both at the
@@ -98,6 +100,8 @@
 		editRule = new JButton("Edit Rule");
 		insertRule = new JButton("Insert Rule");
 		deleteRule = new JButton("Delete Rule");
+		moveUp = new JButton("Move Up");
+		moveDown = new JButton("Move Down");
 		submit = new JButton("Submit Rules");
 
 
@@ -108,13 +112,17 @@
 		enterRule.setNextFocusableComponent(insertRule);
 		insertRule.setNextFocusableComponent(editRule);
 		editRule.setNextFocusableComponent(deleteRule);
-		deleteRule.setNextFocusableComponent(submit);
+		deleteRule.setNextFocusableComponent(moveUp);
+		moveUp.setNextFocusableComponent(moveDown);
+		moveDown.setNextFocusableComponent(submit);
 		submit.setNextFocusableComponent(leftField);
 
 		enterRule.addActionListener(this);
 		editRule.addActionListener(this);
 		insertRule.addActionListener(this);
 		deleteRule.addActionListener(this);
+		moveUp.addActionListener(this);
+		moveDown.addActionListener(this);
 		submit.addActionListener(this);
 
 		leftField.addKeyListener(new KeyAdapter()
@@ -206,6 +214,11 @@
 		buttonPanel.add(deleteRule, constraints);
 		constraints.gridx = 2;
 		constraints.gridy = 0;
+		buttonPanel.add(moveUp, constraints);
+		constraints.gridy = 1;
+		buttonPanel.add(moveDown, constraints);
+		constraints.gridx = 3;
+		constraints.gridy = 0;
 		// The message area spans three rows and takes all spare space. Submit then spans two rows
 		// in the next column.
 		constraints.gridheight = 3;
@@ -213,7 +226,7 @@
 		constraints.weightx = 1;
 		constraints.weighty = 1;
 		buttonPanel.add(scrollMessages, constraints);
-		constraints.gridx = 3;
+		constraints.gridx = 4;
 		constraints.gridheight = 2;
 		constraints.weightx = 0;
 		constraints.weighty = 0;
@@ -359,6 +372,44 @@
 			} // end else
 		} // end if(source == deleteRule)
 		
+		if(source == moveUp || source == moveDown)
+		{
+			prevSubmit = false;
+
+			int selected = getRuleList.getSelectedIndex();
+			int target = (source == moveUp) ? selected - 1 : selected + 1;
+
+			if(selected == -1)
+				messages.setText("You must indicate which rule above to\n" +
+						"move by clicking on it.\n" +
+						"Then click 'Move Up' or 'Move Down' again.");
+			else if(target < 0 || target >= grammarVector.size())
+				messages.setText("That rule cannot be moved any further\n" +
+						"in this direction.");
+			else
+			{
+				// The selected rule swaps places with its neighbour. The set of left sides is
+				// unchanged, so findTerminals need not run.
+				Object movedRule = grammarVector.get(selected);
+				grammarVector.setElementAt(grammarVector.get(target), selected);
+				grammarVector.setElementAt(movedRule, target);
+				Object movedItem = listModel.get(selected);
+				listModel.setElementAt(listModel.get(target), selected);
+				listModel.setElementAt(movedItem, target);
+
+				// A pending edit follows the rule it was started on.
+				if(editMode && ruleIndex == selected)
+					ruleIndex = target;
+				else if(editMode && ruleIndex == target)
+					ruleIndex = selected;
+
+				getRuleList.setSelectedIndex(target);
+				getRuleList.ensureIndexIsVisible(target);
+				messages.setText("Rule moved. The leftside of the first\n" +
+						"rule in the list is the start symbol.");
+			} // end else
+		} // end if(source == moveUp || source == moveDown)
+
 		if(source == submit)
 		{
 			// With no rules, Submit just hides the dialog, and userGrammar keeps its previous
